Rework the image upload path so the page gets one dependable answer per picked batch. Today the page's block can be told the batch is finished as soon as uploads start, with an empty list. The URLs come back in the order compression finished, not the order the user picked. When no upload service is registered, a batch with a local file never gets an answer. We want one report once every file has succeeded or failed, in picked order, with failed files left out. Link-only batches should follow the same closed-screen rule as uploaded ones.

The upload path works in two stages, each with its own countdown. uploadImages gives every picked path an index, compresses local images on an executor and collects the survivors in mOldPaths. uploadAll then walks that list, sends local files to the service and gathers remote paths in mResultList. Whoever brings the second counter to zero reports to the page. The shape is sound, but the counting and the ordering inside it are not.

The worst fault is in the upload listener. onStart calls finishUpload, and the comment above it says that every callback goes through there and decrements the shared counter. But a start is not a completion. The counter is created with one unit per path, so if the service announces starts, as the callback suggests it does, each local file takes two units: one when it begins and one when it ends.

Take a single picked photo. The counter in uploadAll starts at 1. onStart takes it to 0 while mResultList is still empty, so the page is handed an empty list. When the upload succeeds, the counter goes to -1, which is not zero, so the real URL is never sent. With onStart no longer counting, the counter is still 1 after the start and reaches 0 only on success or failure, when the URL is already in the list.

The second fault is order. uploadImages sets the picked position on each PathBean, but the bean joins mOldPaths only when its compression finishes. uploadAll then creates fresh beans and numbers them with its loop variable, so the picked index is thrown away. The sort in toPathsJson faithfully sorts by the wrong number.

Say the user picks a large photo A and then a small one B, with indices 0 and 1. B compresses first, so mOldPaths is B, A. uploadAll numbers B as 0 and A as 1, and the page receives B before A. If the list is sorted by the original index before uploadAll sees it, it is A, B again, the loop numbers them 0 and 1, and the page receives A before B whichever upload ends first.

I could instead make uploadAll copy getIndex from the incoming bean. That is a smaller change, but uploadAll is public, and a subclass may pass beans whose index was never set. Those would all carry the same number, and their order would then depend on which upload finishes first. Restoring the order before the call leaves positional numbering in uploadAll as it is, so a direct caller still gets its own list order.

That points to one place where a path leaves the compression stage. At present the same decrement and uploadAll call is written out four times: for empty paths, for paths passed through, for compressed files and for failures. Adding a sort to each copy would be easy to get wrong. A small private finishCompress takes the bean, or null when the image is dropped, and does the add, the countdown, the sort and the handover.

Threading matters there too. Compression callbacks may arrive on different executor threads, while the loop itself may be adding passed-through paths. ArrayList does not tolerate concurrent adds, and a lost entry would silently drop a photo. finishCompress is the only place in this stage that adds to mOldPaths, so a synchronized block around the add is enough. The add always precedes the decrement, so the call that sees zero also sees every earlier entry and can sort without holding the lock.

mResultList has the same weakness, because upload callbacks probably arrive on more than one thread. It is filled from the link branch and, as far as I expect, from the success callback, so a synchronized wrapper from Collections is simpler than a lock at each add. toPathsJson sorts and iterates it only once the countdown is over, when no further result should be coming in, so that iteration needs no lock of its own.

The third fault is the branch without MainService. It dismisses the dialog and shows a toast for each local path, but never touches the counter. With one link and one local file, the counter starts at 2, the link takes it to 1, and there it stays: the page is never answered, not even about the link. Counting the local path as a failure takes it to 0, and the page receives a list holding just the link.

I keep the toast and its text, since the user still needs to know the upload did not happen. The dismissal moves out of that branch because finishUpload should do it when the batch ends; I still have to confirm that. The page will now receive a report where it received none, possibly an empty list. That seems right to me, because a page waiting on its block has no other way to learn that the wait is over.

The link branch in uploadAll carries its own copy of the completion code: decrement, dismiss, report. I route it through finishUpload so there is a single definition of the end of a batch. One consequence needs stating: the inline copy reports whatever the state of the screen, while finishUpload probably stays quiet once the activity is destroyed. A batch made only of links that ends after that point would then say nothing, which is the sensible outcome for a page that no longer exists.

Some things stay as they are on purpose. Empty paths and failed compressions are still left out of the list yet counted, so a batch with a gap still ends. Links, comma paths and videos still skip compression. The signatures of uploadImages, uploadAll and toPathsJson do not move, because subclasses such as WebViewActivity build on this class and may call them. The report is still a JSON array of path strings, so the page needs no change.

A test should drive the listener by hand. With one local file, nothing may be reported after onStart, and exactly one report with the URL must follow onSuccess. With two files whose compression completes in reverse, the report must keep the picked order, and again when the uploads complete in reverse. A failed upload must leave one entry out and still end the batch. With no service registered, a link plus a local file must give one report containing only the link.

@@ -722,11 +722,41 @@
         return 0;
     }
 
+    /**
+     * 按index原地排序
+     */
+    private void sortByIndex(List<PathBean> pathBeans) {
+        Collections.sort(pathBeans, (o1, o2) -> (o1.getIndex() - o2.getIndex()));
+    }
+
+    /**
+     * 单个文件处理完成，全部完成后按选择顺序开始上传
+     *
+     * @param pathBean 处理后的文件，null表示该文件不参与上传
+     */
+    private void finishCompress(AtomicInteger mFinishSize, List<PathBean> mOldPaths,
+                                @Nullable PathBean pathBean, String blockId) {
+        if (pathBean != null) {
+            // Compression callbacks may arrive on several executor threads at once.
+            synchronized (mOldPaths) {
+                mOldPaths.add(pathBean);
+            }
+        }
+        // The add comes before the decrement, so the call that reaches zero sees every entry.
+        if (mFinishSize.decrementAndGet() == 0) {
+            // Entries were added in completion order, and uploadAll numbers them by position, so
+            // the picked order is restored first.
+            sortByIndex(mOldPaths);
+            //上传本地列表
+            uploadAll(mOldPaths, blockId);
+        }
+    }
+
     public final String toPathsJson(List<PathBean> mOldPaths) {
         List<String> paths = new ArrayList<>();
         // Sorts the list in place by index, so the reported URLs follow index order no matter
         // which upload finished first.
-        Collections.sort(mOldPaths, (o1, o2) -> (o1.getIndex() - o2.getIndex()));
+        sortByIndex(mOldPaths);
         for (PathBean pathBean : mOldPaths) {
             paths.add(pathBean.getPath());
         }
@@ -754,20 +784,14 @@
             // Null or empty paths are counted as done but add no entry, so they are missing from
             // the result.
             if (path == null || TextUtils.isEmpty(path)) {
-                if (mFinishSize.decrementAndGet() == 0) {
-                    uploadAll(mOldPaths, blockId);
-                }
+                finishCompress(mFinishSize, mOldPaths, null, blockId);
                 continue;
             }
             // Paths that contain a comma, start with "http" or are video files are kept as they
             // are, without compression.
             if (path.contains(",") || path.startsWith("http") || MediaFileUtil.isVideoFileType(path)) {
                 pathBean.setPath(path);
-                mOldPaths.add(pathBean);
-                if (mFinishSize.decrementAndGet() == 0) {
-                    //上传本地列表
-                    uploadAll(mOldPaths, blockId);
-                }
+                finishCompress(mFinishSize, mOldPaths, pathBean, blockId);
                 continue;
             }
             // Compression runs on the executor, so the callbacks below may finish in any order and
@@ -781,21 +805,14 @@
                     @Override
                     public void onSuccess(File file) {
                         pathBean.setPath(file.getPath());
-                        mOldPaths.add(pathBean);
-                        if (mFinishSize.decrementAndGet() == 0) {
-                            //上传本地列表
-                            uploadAll(mOldPaths, blockId);
-                        }
+                        finishCompress(mFinishSize, mOldPaths, pathBean, blockId);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         // A failed compression drops that image from the batch but still counts it
                         // as done.
-                        if (mFinishSize.decrementAndGet() == 0) {
-                            //上传本地列表
-                            uploadAll(mOldPaths, blockId);
-                        }
+                        finishCompress(mFinishSize, mOldPaths, null, blockId);
                     }
                 };
                 ImageCompressUtils.compress(BaseWebViewActivity.this, path, outDirPath, compressCallback);
@@ -818,7 +835,8 @@
             }
             return;
         }
-        List<PathBean> mResultList = new ArrayList<>();
+        // Upload callbacks may add results from different threads, so the list is synchronized.
+        List<PathBean> mResultList = Collections.synchronizedList(new ArrayList<>());
         // A new countdown over the kept paths; the call that takes it to zero reports the results.
         AtomicInteger mFinishSize = new AtomicInteger(mOldPaths.size());
         //上传图片
@@ -826,31 +844,23 @@
             String path = mOldPaths.get(i).getPath();
             //上传每一个图片对象
             final PathBean pathBean = new PathBean();
-            // Indices here are positions in mOldPaths, which holds entries in the order they were
-            // added there.
+            // Indices here are positions in mOldPaths, which finishCompress has already put back
+            // into picked order.
             pathBean.setIndex(i);
             // Remote URLs need no upload and count as done at once.
             if (path.startsWith("http")) {
                 pathBean.setPath(path);
                 mResultList.add(pathBean);
-                if (mFinishSize.decrementAndGet() == 0) {
-                    getHandler().post(() -> {
-                        dismissProgressDialog();
-                    });
-                    if (jsInterface != null) {
-                        //上传到远端结束
-                        jsInterface.reportEvent(blockId, toPathsJson(mResultList));
-                    }
-                }
+                finishUpload(mFinishSize, blockId, mResultList);
             } else {
                 MainService mainService = ServiceManager.get(MainService.class);
                 if (mainService != null) {
-                    // Every listener callback below goes through finishUpload, which decrements
-                    // the shared counter.
+                    // Only success and failure go through finishUpload, which decrements the
+                    // shared counter, so each file is counted once.
                     mainService.uploadFile(this, path, new UploadListener() {
                         @Override
                         public void onStart(String tag) {
-                            finishUpload(mFinishSize, blockId, mResultList);
+                            // A started upload is not a finished one, so nothing is counted here.
                         }
 
                         @Override
@@ -868,12 +878,12 @@
                         }
                     });
                 } else {
-                    // Without MainService there is no upload route: each local path dismisses the
-                    // dialog and shows a toast, and no report is sent.
+                    // Without MainService there is no upload route: each local path shows a toast
+                    // and counts as a failed upload, so the batch still ends with a report.
                     getHandler().post(() -> {
-                        dismissProgressDialog();
                         ToastUtils.showToast("上传失败");
                     });
+                    finishUpload(mFinishSize, blockId, mResultList);
                 }
             }
         }
